On the home screen, once someone has scrolled down through many hot rooms, the only way back to the banner and recommended rooms is to swipe all the way up again, and a refresh needs a pull from the very top. Tapping the title bar should bring the list back to the top. If the list is already at the top, the same tap should refresh the screen exactly as a pull does. Returning from far down must stay quick rather than animating past every loaded room. Pull-to-refresh and load-more keep working as they do now.

The home list grows with use. The refresh layout has two listeners: a pull calls refreshData, and reaching the end calls loadMoreData, which asks for one more page of hot rooms. Every page adds to the distance between the user and the top of the screen, and neither listener shortens the way back. Both also depend on where the list stands, since a pull only starts from the very top and load-more only from the end. A user forty rooms down who wants fresh data has to swipe up the whole way first and then pull.

The title bar is the natural place for this. The binding already exposes it as clTitle, so a click listener on it needs no new view, string or layout work. A floating button would be the obvious alternative, but that means a layout change and a rule for when it appears, which is a lot for one gesture. I put the listener right after the two refresh-layout listeners because all three decide how the list is moved or reloaded.

A tap has to mean one of two things, and the deciding question is whether anything lies above the visible area. I use canScrollVertically(-1) on the list instead of comparing the first visible position with zero. The hot-room list probably carries a tall header as its first item, so position 0 can be the first visible one while half of that header is already off screen. A position check would call that the top and refresh, whereas the scroll check correctly moves the list up.

For the refresh I call autoRefresh on the refresh layout and not refreshData directly. Calling refreshData would load the same data, but the refresh layout would not know that a refresh is running, so the user would get different progress feedback from a tap than from a pull. With autoRefresh the pull animation plays and the listener already set on the layout runs refreshData. The tap and the pull therefore share one path, and anything later added to refreshData covers both.

The scroll itself needs some care. A plain smoothScrollToPosition(0) is fine from nearby, but from deep in the list it animates past every row in between, which is slow and binds many rooms only to throw them away. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond a fixed depth the list first jumps to a position near the top and animates only the rest. I set that depth at 10, which should leave a short but visible movement; the number is a matter of taste and sits in one constant.

The jump only takes effect at the next layout pass, so starting the animation in the same call would have it begin from the old place. I post the animation to the list so that it runs once the jump has been laid out. The posted block holds the list in a local value and does not go back through mBinding, so it does not depend on the binding if the screen closes in between.

Some values make this concrete. With the first visible position at 40, a tap on the title bar does nothing under the present lines. Under the new ones 40 is greater than 10, so the list jumps to position 10 and then animates to 0. With the first visible position at 4, there is no jump and the list animates straight to 0. With the list resting at its top, canScrollVertically(-1) is false, and the tap starts a refresh that ends up in refreshData.

Repeated taps behave sensibly. A second tap while the list is still moving up finds content above it and only restarts the scroll, so an impatient double tap from deep down does not trigger a reload. A tap at the top during a running refresh reaches autoRefresh, which the library ignores unless the layout is idle. The depth is read through a safe cast to LinearLayoutManager, which also covers a grid; any other manager falls back to 0 and simply animates.

Two things still have to be checked on a device. The rank and search icons probably sit inside the title bar, and since they have click listeners of their own they should keep their taps. A tap during the very first load should also be tried, because it now starts a refresh in the same way a pull at that moment would.

A UI test should pin down four cases: a tap from a deep position ends at the top without calling refreshData, a tap with only part of the first item scrolled away also scrolls and does not refresh, a tap at the top runs the refresh listener once, and scrolling to the end still asks for the next page. I also extend the overview comment at the head of the file, since it describes how this screen behaves and would otherwise leave the gesture out.

@@ -6,7 +6,8 @@
  * its adapter or header views. Hot-room paging is shared between the refresh flow and the
  * load-more flow through nextPage, which the next load-more request sends back. Loading states
  * from the hot-room flow decide whether the refresh indicator or a loading dialog is shown and
- * hidden.
+ * hidden. Tapping the title bar brings the list back to the top, or refreshes the screen when the
+ * list is already there.
  */
 package com.lordanor.shuangyu.home.fragment
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +52,14 @@
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
+    companion object {
+        /**
+         * Deepest first visible position from which the list animates all the way to the top; from
+         * further down it jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
+
     private val viewModel by viewModels<HomeViewModel>()
 
     /**
@@ -156,6 +166,8 @@
         // of hot rooms.
         mBinding.smartRefresh.setOnRefreshListener { refreshData() }
         mBinding.smartRefresh.setOnLoadMoreListener { loadMoreData() }
+        // The title bar stays reachable at any scroll depth, so it offers the way back to the top.
+        mBinding.clTitle.setOnClickListener { onTitleBarClick() }
 
         mHotRoomAdapter.setOnItemClickListener { adapter, view, position ->
             val model = mHotRoomAdapter.getItemOrNull(position)
@@ -198,6 +210,39 @@
         viewModel.getRecommendRoomList()
         viewModel.getRecommendRoomCategoryList()
         viewModel.refreshHotRoomList()
+    }
+
+    /**
+     * 点击标题栏：列表未在顶部时回到顶部，已在顶部时刷新
+     */
+    private fun onTitleBarClick() {
+        // True while any content is above the visible area, including when only part of the first
+        // item has been scrolled away.
+        if (mBinding.rvHotRoom.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Plays the pull animation and runs the refresh listener, so a tap and a pull share
+            // one path. The layout ignores the call while it is already busy.
+            mBinding.smartRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * 回到顶部
+     */
+    private fun scrollToTop() {
+        val recyclerView = mBinding.rvHotRoom
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            // Animating past every loaded room would be slow, so most of the distance is jumped.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect at the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
